The conversion code in JsonUtil repeats itself in ways that make it hard to follow and to change safely. jsonToHashMap spells out a long branch per boxed type inline in its key loop. fromJsonString looks up the same key again in every type branch and uses a caught ClassCastException to tell objects from plain values in list fields. toJsonToBeanList fetches the header row again for every cell. I want each value read once and the per-type conversion kept in one place. Every result, skipped value and exception must stay exactly as it is today.

Three routines in this class turn parsed org.json values into Java values, and each carries its own copy of the same lookup or conversion. None of them is wrong today. They are simply harder to read and extend than they need to be, and the purpose here is to tidy them without changing what any caller gets.

In jsonToHashMap, once a value is known not to be a JSONObject and not null, it falls into a chain of seven branches. The first keeps the value when cls equals its exact class. The next six each call a valueOf on obj.toString() for Integer, Double, Boolean, Short, Float, or take the text for String. Each branch ends in its own rs.put with its own cast, so the same toString call and put appear six times. I plan to move that chain into a private static helper that takes the value and cls and returns the converted value, or null when no branch accepts it. The loop then puts only non-null results. That keeps the current rule that unmatched values, such as a nested array with cls not JSONArray, are left out of the map. No branch can produce null on its own: valueOf never returns null, toString on a non-null object is not null, and the exact-class branch only runs for a non-null obj. So null is free to mean "skip".

The helper must not swallow anything. Today a NumberFormatException from Integer.valueOf on "1.5" escapes the loop, reaches the catch around the whole parse, and the method returns an empty map. The helper lets that exception through unchanged. The comment that explains this moves with the code into the helper's javadoc, so it stays next to the line it describes.

I considered sharing that helper with jsonToBeanList(JSONArray, Class) as well, since it also checks for JSONObject first and then for an exact class match. I am not doing that. That method deliberately drops an Integer when cls is Long instead of converting it, and routing it through the helper would change which elements callers get back. The two routines only look alike. Their rules differ.

In toJsonToBeanList, the inner loop evaluates jsonArray.optJSONArray(0) twice per cell: once in the loop condition and once for the key. It also evaluates jsonArray.optJSONArray(i + 1) for each cell. I will read the header into a local before the outer loop, and read the row into a local at the top of each outer iteration. The outer loop then runs i from 1 up to jsonArray.length() instead of from 0 to length minus one with an offset. The number of rows processed is the same, and the header-only case still yields an empty list.

One edge needs care there. If element 0 is not an array, the header is null. Today that causes a NullPointerException only when the outer loop actually runs, because the header is first touched in the inner loop condition. Assigning the possibly-null header to a local is harmless. I will keep header.length() in the inner loop condition rather than hoisting a column count above the outer loop, because hoisting it would throw for a data array holding only a bad header. Likewise, a row that is not an array still throws only when the header has at least one column, exactly as now. I will reword the comment about the loop running length-1 times to match the new bounds.

fromJsonString is the largest of the three. Every branch calls json.get(annoValue) except the String branch, which first asks json.isNull(annoValue) and then calls get. I will fetch the value once, before the branches, and have each branch cast that local. The String branch then needs its own null test. Android's JSONObject stores JSONObject.NULL for a JSON null, and isNull returns true for a missing key or for a value equal to NULL. So the branch tests !JSONObject.NULL.equals(value) before setting.

A missing key now behaves differently internally but ends the same way. Today, for a String field, a missing key makes isNull true and nothing is set. With the single fetch, get throws JSONException for the missing key, the empty catch at the bottom swallows it, and nothing is set. The field keeps its old value either way, which is what the existing comment promises. For the non-String branches, get already threw on a missing key, so the timing moves but nothing else changes.

The object branch is the one place where get used to run after other work. It called typeClass.newInstance() before get. Now a missing key skips construction entirely, and the field is still left unchanged. A constructor with side effects is the only way this could be observed, and such a class would be an odd target for this reflection-based filler.

In the list branch, each element is cast to JSONObject inside a try, and the catch for ClassCastException adds jsonArray.get(i) as a raw value. That uses an exception for ordinary control flow and reads the element twice. I will read the element once and test it with instanceof JSONObject. Only the cast could throw ClassCastException inside that try: the nested fromJsonString swallows everything, and newInstance throws other exception types, which still escape to the outer catch and skip the field as before. So the instanceof form is equivalent. The Chinese comments describing the two paths stay, moved onto the two sides of the if.

Take the input {"count": 3, "level": 0.5, "ratio": 2}. For an int field count, the parsed Integer 3 passes the Integer cast and gives 3, before and after. Assuming level and ratio are double fields, 0.5 arrives as a Double, and 2 arrives as an Integer and becomes 2.0 through the Number cast, again the same in both versions. For jsonToHashMap on {"a":"7","b":2.5} with Integer.class, "a" gives 7. Then "b" runs Integer.valueOf on "2.5", which throws, so the result is an empty map, both today and afterwards.

Tests should pin exactly these points. jsonToHashMap should still omit array values and still return an empty map on a decimal with Integer.class. A String field should stay untouched for both a missing key and an explicit null. A list field mixing objects and plain numbers should keep both kinds in order. toJsonToBeanList should still give one bean per data row and an empty list for a header-only array.

@@ -153,25 +153,11 @@
 					if (obj instanceof JSONObject) {
 						rs.put(key, jsonToBean(((JSONObject) obj).toString(), cls));
 					} else if (obj != null) {
-						// Values that match no branch below, such as a nested array when cls is
+						// Values that no conversion accepts, such as a nested array when cls is
 						// not JSONArray, are left out of the map.
-						if (cls == obj.getClass()) {
-							rs.put(key, (T) obj);
-						} else if (cls == Integer.class) {
-							// Integer.valueOf on the text of a decimal such as 1.5 throws
-							// NumberFormatException, which aborts the whole map and returns an
-							// empty one.
-							rs.put(key, (T) Integer.valueOf(obj.toString()));
-						} else if (cls == Double.class) {
-							rs.put(key, (T) Double.valueOf(obj.toString()));
-						} else if (cls == Boolean.class) {
-							rs.put(key, (T) Boolean.valueOf(obj.toString()));
-						} else if (cls == Short.class) {
-							rs.put(key, (T) Short.valueOf(obj.toString()));
-						} else if (cls == Float.class) {
-							rs.put(key, (T) Float.valueOf(obj.toString()));
-						} else if (cls == String.class) {
-							rs.put(key, (T) obj.toString());
+						T value = parsePlainValue(obj, cls);
+						if (null != value) {
+							rs.put(key, value);
 						}
 					}
 				}
@@ -181,6 +167,34 @@
 			}
 		}
 		return new HashMap<String, T>(0);
+	}
+
+	/**
+	 * 把非对象的 JSON 值转换为 cls 类型。An exact class match is kept as it is; the supported boxed
+	 * types and String are built from the value's text. Any other cls gives null.
+	 * Integer.valueOf on the text of a decimal such as 1.5 throws NumberFormatException, which
+	 * aborts the whole map in jsonToHashMap and returns an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parsePlainValue(Object obj, Class<T> cls) {
+		if (cls == obj.getClass()) {
+			return (T) obj;
+		}
+		final String text = obj.toString();
+		if (cls == Integer.class) {
+			return (T) Integer.valueOf(text);
+		} else if (cls == Double.class) {
+			return (T) Double.valueOf(text);
+		} else if (cls == Boolean.class) {
+			return (T) Boolean.valueOf(text);
+		} else if (cls == Short.class) {
+			return (T) Short.valueOf(text);
+		} else if (cls == Float.class) {
+			return (T) Float.valueOf(text);
+		} else if (cls == String.class) {
+			return (T) text;
+		}
+		return null;
 	}
 
 	/**
@@ -252,15 +266,17 @@
 		final JSONArray jsonArray = jsonObject.optJSONArray("data");
 		if (null != jsonArray && jsonArray.length() > 0) {
 			final JSONArray result = new JSONArray();
-			// The loop runs length-1 times because the header row is not itself a record; a data
-			// array holding only the header gives an empty list.
-			for (int i = 0; i < jsonArray.length() - 1; i++) {
+			final JSONArray header = jsonArray.optJSONArray(0);
+			// Rows start at index 1 because the header row is not itself a record; a data array
+			// holding only the header gives an empty list.
+			for (int i = 1; i < jsonArray.length(); i++) {
+				final JSONArray row = jsonArray.optJSONArray(i);
 				final JSONObject object = new JSONObject();
 				// Column count is taken from the header, so a data row shorter than it is read as
 				// empty strings by optString.
-				for (int j = 0; j < jsonArray.optJSONArray(0).length(); j++) {
-					final String key = jsonArray.optJSONArray(0).optString(j);
-					final String value = jsonArray.optJSONArray(i + 1).optString(j);
+				for (int j = 0; j < header.length(); j++) {
+					final String key = header.optString(j);
+					final String value = row.optString(j);
 					try {
 						object.put(key, value);
 					} catch (Exception e) {
@@ -288,53 +304,55 @@
 			String annoValue = getAnnotationName(itemField, itemField.getName());
 			final Class<?> typeClass = itemField.getType();
 			try {
+				// Every branch reads the same value, so it is fetched once. A missing key makes get
+				// throw, and the empty catch at the end then leaves the field unchanged.
+				final Object value = json.get(annoValue);
 				// Number fields other than int take any parsed number, since the parser gives
 				// Integer, Long or Double by the text. Other mismatches, such as a string read into
 				// a boolean field, throw ClassCastException, and the empty catch at the end then
 				// leaves that field unchanged.
 				if (typeClass == boolean.class) {
-					itemField.set(entry, ((Boolean) json.get(annoValue)).booleanValue());
+					itemField.set(entry, ((Boolean) value).booleanValue());
 				} else if (typeClass == String.class) {
 					// A null or missing String value leaves the field at its current value instead
 					// of clearing it.
-					if (!json.isNull(annoValue)) {
-						itemField.set(entry, (String) json.get(annoValue));
+					if (!JSONObject.NULL.equals(value)) {
+						itemField.set(entry, (String) value);
 					}
 
 				} else if (typeClass == int.class) {
-					itemField.set(entry, ((Integer) json.get(annoValue)).intValue());
+					itemField.set(entry, ((Integer) value).intValue());
 				} else if (typeClass == long.class) {
-					itemField.set(entry, ((Number) json.get(annoValue)).longValue());
+					itemField.set(entry, ((Number) value).longValue());
 				} else if (typeClass == float.class) {
-					itemField.set(entry, ((Number) json.get(annoValue)).floatValue());
+					itemField.set(entry, ((Number) value).floatValue());
 				} else if (typeClass == double.class) {
-					itemField.set(entry, ((Number) json.get(annoValue)).doubleValue());
+					itemField.set(entry, ((Number) value).doubleValue());
 				} else if (typeClass == ArrayList.class || typeClass == List.class) {
-					final JSONArray jsonArray = (JSONArray) json.get(annoValue);
+					final JSONArray jsonArray = (JSONArray) value;
 					final ArrayList<Object> list = new ArrayList<Object>();
 					// 增加对类型为List的字段进行解析
 					ParameterizedType listGenericType = (ParameterizedType) itemField.getGenericType();
 					@SuppressWarnings("unchecked")
 					Class<T> cls = (Class<T>) listGenericType.getActualTypeArguments()[0];
 					for (int i = 0; i < jsonArray.length(); i++) {
-						try {
+						final Object element = jsonArray.get(i);
+						if (element instanceof JSONObject) {
 							// 先按对象解析
-							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							T obj = cls.newInstance();
-							fromJsonString(jsonObject, obj);
+							fromJsonString((JSONObject) element, obj);
 							list.add(obj);
-						} catch (ClassCastException e) {
+						} else {
 							// 不是对象时直接添加原值
-							list.add(jsonArray.get(i));
+							list.add(element);
 						}
-
 					}
 					itemField.set(entry, list);
 				} else { // JSON工具包不支持对象 自己添加对象解析。
 					// Any other field type needs a public no-arg constructor and a nested
 					// JSONObject value. Otherwise the field is skipped by the empty catch.
 					Object object = typeClass.newInstance();
-					fromJsonString((JSONObject) json.get(annoValue), object);
+					fromJsonString((JSONObject) value, object);
 					itemField.set(entry, object);
 				}
 			} catch (final Exception e) {
